RequestParams has no public way to fill it. Its text and file maps can only be reached from a subclass, so a caller cannot simply add a field, attach a file or stream, drop a field, or check whether one is set. The multipart body also has a flaw: when a file entry has no stream, the final part may never be marked as last, so the body can end without its closing boundary. I want a plain API for adding, replacing and removing fields, including files, and a multipart body that is always closed correctly.

RequestParams keeps two protected ConcurrentHashMaps, textParts and fileParts, plus a private FilePart holder. It turns them into a body or a query string. buildEntity makes a multipart entity when fileParts is not empty and a StringHttpEntity otherwise. toQueryString encodes only textParts. Nothing in the class puts anything into those maps, and FilePart is private and has only the implicit no-argument constructor. Outside code therefore cannot build a useful instance without subclassing. Even a subclass has to fill FilePart fields one by one. The class is meant to gather request fields, so the missing piece is the API for gathering them.

The second problem is in the file loop of buildEntity. It sets size to fileParts.entrySet().size() - 1 and moves i forward for every entry, including entries whose stream is null and which never become a part. Take an iteration order of "avatar" with a stream and then "doc" with a null stream. The size is 1. "avatar" is written at i = 0 with isLast false, and "doc" is skipped. No part is marked last, so the multipart body is never closed. The comment above i++ describes this behaviour but does not fix it. There is also a quieter issue. The count and the loop read the map separately, and a ConcurrentHashMap can change between the two reads. In that case the last flag lands on the wrong part, or on none.

For the API I want a small set of calls. A text put takes a key and a value. A file put takes a java.io.File and uses its name. A stream put takes a key, an InputStream, an optional file name and an optional content type. Then there is a remove, and a has check for whether a key is set. I also add two constructors, one that takes an initial Map of text fields and one that takes a single key and value, because most requests carry only a few fields. I keep the name put because it matches the map semantics the class already has. Each put replaces the earlier value for the key.

A key should mean one field. The text put therefore removes any file part under the same key, and the stream put removes any text part under the same key. If I did not do this, a key set as text and then as a file would go out twice in the multipart body, and toQueryString would still show the stale text value. The last put wins, which is what a caller would expect.

The backing maps are ConcurrentHashMaps, and these throw NullPointerException on a null key or value. The puts skip a null key, a null value and a null stream, and the File put skips a null file. remove and has also accept a null key without throwing. has returns false for it. This is not an extra safety layer. The storage simply cannot hold nulls, and without the checks the map constructor would fail on a source map that allows them. Because the puts never store a null stream, entries from the public API always carry a stream. Only a subclass writing fileParts directly can still create the broken case.

The File put opens a FileInputStream and so declares FileNotFoundException. I let that exception reach the caller instead of swallowing it. A missing file is a real error, and a request sent without the file would hide it. The stream is passed on to the multipart entity. That entity probably reads the stream and closes it when it writes the body, the same as for streams callers hand over themselves. This still needs checking, but it is no different from how streams are handled today.

The FilePart constructor sets all three fields in one place. The fields stay public because buildEntity reads them directly, and getFileName keeps its "nofilename" fallback. The stream put without a name therefore still produces that fallback in the multipart part.

For buildEntity, one option is to keep the loop and only count the non-null streams before it. That still reads the concurrent map twice. Instead I take one snapshot. Before choosing the entity type, I collect the file entries that have a stream into an ArrayList. Then I decide on multipart by checking whether that list is empty, and I walk the list with an index that runs to its size minus one. The last flag then goes to the last part that is really written, and the count and the parts come from the same read. With the "avatar"/"doc" example, the list holds only "avatar", size is 0, and "avatar" is written with isLast true. With two streamed parts, the first gets false and the second gets true, as before.

Deciding on the snapshot rather than on fileParts.isEmpty() changes one case. Suppose fileParts holds only entries with null streams. Today that gives a multipart entity with text parts and no closed file part. Now the text fields go out as a StringHttpEntity. Only a subclass that writes null streams into the map could reach that case, and a well-formed string body is clearly better there than an unterminated multipart one. Whenever at least one stream exists, the behaviour is the same as before: text parts are added first in map order, then file parts, and the content type overload is used when one is set.

Several other things stay the same. The signatures of buildEntity and toQueryString do not change. EntityRequest calls buildEntity on the body and RequestManager calls toQueryString(true), so both keep working. The query string still encodes only text fields, joins them with '&', adds "?" when isPrefix is true, and returns null for an empty map. A text put of a=1 and b="x y" still yields a=1&b=x+y in the map's iteration order. That order is the ConcurrentHashMap order, not the order of the puts, and the header comment keeps saying so. I update the header so it mentions the new way to fill the class and says that multipart is chosen when a file part carries a stream. I also replace the comment about i, which would no longer be true.

A test should cover several cases. A text put followed by a stream put under the same key should leave has true and produce a multipart body with no text part for that key. The put(String, String) calls should give the expected query string, and null keys and values passed to the puts should be ignored without an exception. A File that does not exist should throw FileNotFoundException. Finally, using a subclass to put a null-stream entry next to a streamed one, the single streamed part should be written with isLast true.

@@ -1,7 +1,8 @@
 /*
- * Collects text fields and file streams and turns them into either a request-body HttpEntity or a
- * URL query string. If any file is present, buildEntity makes a multipart entity holding both
- * kinds; otherwise the text fields become a StringHttpEntity. Both maps are ConcurrentHashMaps, so
+ * Collects text fields and file streams (through the put methods) and turns them into either a
+ * request-body HttpEntity or a URL query string. A key names one field: putting text replaces a file
+ * under the same key and the other way round. If any file part carries a stream, buildEntity makes a
+ * multipart entity holding both kinds; otherwise the text fields become a StringHttpEntity. Both maps are ConcurrentHashMaps, so
  * field order follows their iteration order, not insertion order.
  */
 package com.rentato.mobilecashier.module.network.request;
@@ -10,9 +11,15 @@
 import com.rentato.volley.http.MultipartHttpEntity;
 import com.rentato.volley.http.StringHttpEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParams {
@@ -29,6 +36,23 @@
         this.initMaps();
     }
 
+    /**
+     * Builds params pre-filled with the given text fields; null keys or values are skipped.
+     */
+    public RequestParams(Map<String, String> source) {
+        this.initMaps();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public RequestParams(String key, String value) {
+        this.initMaps();
+        this.put(key, value);
+    }
+
     private void initMaps() {
         this.textParts = new ConcurrentHashMap<String, String>();
         this.fileParts = new ConcurrentHashMap<String, FilePart>();
@@ -42,38 +66,88 @@
         public InputStream stream;
         public String contentType;
 
+        public FilePart(InputStream stream, String fileName, String contentType) {
+            this.stream = stream;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
         public String getFileName() {
             // Parts without a name get the fixed fallback nofilename.
             return fileName != null ? fileName : "nofilename";
         }
     }
 
+    /**
+     * Adds a text field, replacing any text or file field with the same key. Null keys or values are
+     * ignored, since the backing maps cannot hold them.
+     */
+    public void put(String key, String value) {
+        if (key != null && value != null) {
+            fileParts.remove(key);
+            textParts.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a file field named after the file, replacing any field with the same key.
+     */
+    public void put(String key, File file) throws FileNotFoundException {
+        if (key != null && file != null) {
+            put(key, new FileInputStream(file), file.getName(), null);
+        }
+    }
+
+    /**
+     * Adds a stream as a file field, replacing any field with the same key. fileName and contentType
+     * may be null; a null key or stream is ignored.
+     */
+    public void put(String key, InputStream stream, String fileName, String contentType) {
+        if (key != null && stream != null) {
+            textParts.remove(key);
+            fileParts.put(key, new FilePart(stream, fileName, contentType));
+        }
+    }
+
+    public void remove(String key) {
+        if (key != null) {
+            textParts.remove(key);
+            fileParts.remove(key);
+        }
+    }
+
+    public boolean has(String key) {
+        return key != null && (textParts.containsKey(key) || fileParts.containsKey(key));
+    }
+
     public HttpEntity buildEntity() {
         HttpEntity entity = null;
-        if (!fileParts.isEmpty()) {
+        // Snapshot the file parts that carry a stream, so the count and the parts written agree.
+        List<Map.Entry<String, FilePart>> streams = new ArrayList<Map.Entry<String, FilePart>>();
+        for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParts.entrySet()) {
+            if (entry.getValue().stream != null) {
+                streams.add(entry);
+            }
+        }
+        if (!streams.isEmpty()) {
             MultipartHttpEntity multipartEntity = new MultipartHttpEntity();
             entity = multipartEntity;
             // build string part
             for (ConcurrentHashMap.Entry<String, String> entry : textParts.entrySet()) {
                 multipartEntity.addPart(entry.getKey(), entry.getValue());
             }
-            // build file part
-            int i = 0, size = fileParts.entrySet().size() - 1;
-
-            for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParts.entrySet()) {
+            // build file part; only streamed entries were collected, so the last of them closes the body
+            int size = streams.size() - 1;
+            for (int i = 0; i <= size; i++) {
+                Map.Entry<String, FilePart> entry = streams.get(i);
                 FilePart file = entry.getValue();
-                if (file.stream != null) {
-                    final boolean isLast = (i == size);
-                    if (file.contentType != null) {
-                        multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType,
-                                isLast);
-                    } else {
-                        multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
-                    }
+                final boolean isLast = (i == size);
+                if (file.contentType != null) {
+                    multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType,
+                            isLast);
+                } else {
+                    multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
                 }
-                // i also advances for entries with a null stream, so it tracks position in the map
-                // rather than parts added.
-                i++;
             }
         } else {
             entity = new StringHttpEntity(textParts, charset);
